Result codes arrive in onActivityResult as bare integers, and this class gives no way to turn one back into something readable. When a page receives an unexpected code there is nothing to show except the number, and someone has to search the constants by hand. It is worse for 1409, which is used by both the recharge-success code and the balance-changed code, so the number alone does not say which one was meant. I want a way to ask whether a number is one of these codes and to get its constant name or names for diagnostics.

This class is a flat list of public final static int constants with no behaviour. Every activity that starts another one for a result probably compares resultCode against these constants one at a time. When none of them matches, the only fact left is an integer such as 1410 or 1409. The header comment splits the codes into numeric ranges, but a range does not say which constant is meant or whether the number is defined at all.

The collision is real. RESULT_CODE_RECHARGE_RESULT_SUCCESS and RESULT_CODE_BALANCE_CHANGED are both declared as 1409. Any lookup from a value to a name has to allow for more than one answer. A hand-written switch on the value would not compile, because it would need two case 1409 labels. A map written out by hand would have to choose one name or quietly overwrite the other. I don't want to renumber either constant here. That is a separate decision, and because the values are compile-time constants inlined into every caller, a renumbering only takes effect in classes that are recompiled.

I prefer reflection over the class's own fields to a second table kept by hand. A separate table is one more thing to forget whenever a code is added, and this file already has gaps and codes out of order (1300, 1304, 1305, 1302, 1301, and 22 placed beside 1505). With reflection, any new RESULT_CODE_ constant shows up in the lookup with no extra step. The scan keeps only fields that are public, static, of type int and whose names start with RESULT_CODE_. That prefix goes into a private constant at the top of the class, so the filter has a stated meaning instead of a literal buried in the method. The private prefix field is a String, so the type check skips it as well.

The feature is three static methods at the bottom of the class. namesOf(int) returns every matching constant name. isDefined(int) is true exactly when that list is non-empty. nameOf(int) returns one readable string for logs or messages. The runtime does not promise any order from getDeclaredFields, so namesOf sorts the names alphabetically and returns an unmodifiable list. That makes the 1409 output the same on every runtime and stops callers from changing the result.

Here is what that looks like for real values. Today, 1001 reaching a handler gives the caller only 1001. With the lookup, namesOf(1001) is a one-element list holding RESULT_CODE_ACTIVITY_RESULT_OK, and nameOf(1001) is that same name. For 1409, namesOf gives RESULT_CODE_BALANCE_CHANGED followed by RESULT_CODE_RECHARGE_RESULT_SUCCESS, and nameOf joins them as "RESULT_CODE_BALANCE_CHANGED / RESULT_CODE_RECHARGE_RESULT_SUCCESS". For 1410, which no constant uses, namesOf is empty, isDefined is false and nameOf returns "UNKNOWN(1410)".

The platform's own codes are the main edge case. The javadoc on RESULT_CODE_ACTIVITY_RESULT_OK already points out that Android's RESULT_OK is -1 and RESULT_CANCELED is 0, and that none of these codes can equal them. A cancelled activity delivers 0, so a diagnostic that prints UNKNOWN(0) would mislead. nameOf therefore maps -1 and 0 to RESULT_OK and RESULT_CANCELED, using the values the class already documents, so the file does not need an Android import. namesOf and isDefined still say those numbers are not defined in this class. That is accurate, and it means isDefined can be used to tell "one of ours" from "something else".

Field.getInt(null) is declared to throw IllegalAccessException. It cannot happen for public fields of the class's own type, so the catch only skips the field. The file has no error handling to follow here, and failing a diagnostic lookup over a field that cannot be read would be wrong. The methods only read static state, so they are safe to call from any thread.

A second point ties back to the header. Because the constants are inlined, a caller compiled against older numbers keeps those numbers. The lookup reads the field values as they are in this class at run time, so it reports current names. That is what is wanted: a stale number that no longer matches shows up as unknown instead of getting a wrong name. In a release build run through a shrinker, the constant fields are probably stripped or renamed, and the lookup would then fall back to UNKNOWN. If names matter in release builds, the project's keep rules for this class still need checking. Nothing in the class itself can guarantee it.

No other code has to change. Each existing constant keeps its name and value, and callers that compare against them behave exactly as before. The only additions are the imports for Field, Modifier, ArrayList, Collections and List, the private prefix, the three methods, and documentation. I also extend the header comment to mention the name lookup and the shared 1409, and add a note to the doc comment of each 1409 constant pointing to the other and to namesOf. Whoever adds the next code then sees that collisions are reported, not hidden.

I considered a lookup table in a static initializer, filled once from the same reflective scan. The list of constants is short and the lookup is for diagnostics, not a hot path, so scanning on each call keeps the class free of mutable static state and of initialisation-order concerns. If it ever shows up in a profile, the scan is easy to cache, but there is no reason to do that now.

A test should cover one name per code: namesOf(1001), namesOf(22) and namesOf(1505) each return exactly their single constant. It should check that 1409 returns both names in alphabetical order and that nameOf joins them with " / ". isDefined should be false for 1410, 1502, -1 and 0, and true for 1499. nameOf should give RESULT_OK for -1, RESULT_CANCELED for 0 and UNKNOWN(1) for 1. The list returned by namesOf should throw when add is called on it. A final check should compare the number of public int constants found by reflection with the number of distinct names across all values, so that a constant missing from the scan cannot pass unnoticed.

@@ -5,14 +5,27 @@
  * for the treasure-hunt, payment and recharge pages, the 1500s (with 1499) for account edits, and
  * 22 to 26 for the city, address and package pickers. All are compile-time constants, so Java
  * inlines each value into every class that reads it; after changing a number, those classes must
- * be recompiled or they keep the old value.
+ * be recompiled or they keep the old value. Each number can be turned back into its constant
+ * name for diagnostics; 1409 is shared by recharge success and balance change, so its name
+ * lookup reports both.
  */
 package com.obvotix.jiaxin.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳转代码
  */
 public class ActivityResultCode {
+
+    /**
+     * 常量名前缀，用于按结果码反查常量名
+     */
+    private final static String NAME_PREFIX = "RESULT_CODE_";
 
     /**
      * 成功获取返回的数据
@@ -228,6 +241,9 @@
 
     /**
      * 充值成功
+     * <p>
+     * Shares 1409 with {@link #RESULT_CODE_BALANCE_CHANGED}; {@link #namesOf(int)} reports both
+     * names for this value.
      */
     public final static int RESULT_CODE_RECHARGE_RESULT_SUCCESS = 1409;
 
@@ -243,6 +259,68 @@
 
     /**
      * 用户资金有变化
+     * <p>
+     * Shares 1409 with {@link #RESULT_CODE_RECHARGE_RESULT_SUCCESS}; {@link #namesOf(int)} reports
+     * both names for this value.
      */
     public final static int RESULT_CODE_BALANCE_CHANGED = 1409;
+
+    /**
+     * Returns the names of every result code constant in this class whose value equals
+     * {@code code}, sorted alphabetically. The list is empty when no constant uses the value and
+     * holds more than one name when a value is shared. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ActivityResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether {@code code} is one of the result codes declared in this class.
+     * Android's own RESULT_OK (-1) and RESULT_CANCELED (0) are not.
+     */
+    public static boolean isDefined(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns a readable name for {@code code}: the constant name, or all names joined by " / "
+     * when a value is shared. Android's RESULT_OK (-1) and RESULT_CANCELED (0) are named as such;
+     * any other unknown value comes back as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            if (code == -1) {
+                return "RESULT_OK";
+            }
+            if (code == 0) {
+                return "RESULT_CANCELED";
+            }
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
